Lesson content understands a '# ' heading, '- ' bullets, numbered items and blank lines, but has no second heading level. Authors who write '## Key ideas' to split a lesson into smaller parts get a plain paragraph that shows the two hash marks literally, which looks broken on screen. Lines starting with '## ' should be shown as subheadings, without the marker. They should stand out from body text and be quieter than a top-level heading. Inline **bold** should still work inside them. Every other line form, including '# ' headings, should render exactly as it does today.

The line loop in LessonContent takes each piece of the content and runs it through a fixed chain of tests. According to the header comment and the comment above the chain, the tests are, in order: a '# ' line, a '- ' bullet, a numbered item, an empty spacer, and finally a paragraph. The comment also says that anything which fails every test and is not empty becomes a paragraph. There is no test for a second heading level at all.

Take a line like "## Goals". Its second character is '#', not a space, so it should fail the '# ' test, which the header describes as a test for a '# ' line. It does not start with "- ". It is not a numbered item, and it is not empty. So it ends up in the paragraph branch. Since it contains no "**", parseInlineMarkup probably hands the text through unchanged. The reader then sees "## Goals" in body style, hash marks included. That is the gap: a very common markdown habit produces visible markup noise instead of structure.

What I want is a subheading form. A line that starts with "## " should have the prefix dropped and its remaining text run through parseInlineMarkup, like every other text form, so bold spans keep working. It should be drawn with more weight than body text but less presence than the top heading.

For the look I am staying with what the file already has rather than reaching for style fields I have not seen used here. The top heading takes style h from the theme object and passes the weight E0.k_2.e to f3_2.c. Bullets, numbered items and paragraphs all take style k. A subheading that takes style k and adds the heading's E0.k_2.e weight sits between the two: it is body-sized but emphasised. The spacing follows the same idea. The '# ' heading asks a.m for 12 above and 6 below with mask 5, so I use 8 above and 4 below with the same mask. The subheading is then set off from the text around it, but less strongly than a section title.

The f3_2.c call for the subheading mirrors the heading call argument for argument. A weight goes in the fifth position and a style near the end, so I reuse the heading's two trailing flag values, 196656 and 131036, rather than the 48 and 131068 that the weight-less calls pass. Both the heading and the subheading pass a non-null weight, so the flags that go with that call shape should be the same. The new branch also gets its own composer.W group key, distinct from the keys the other branches use, and it closes with composer.s(false) like its siblings. Each branch therefore still opens and closes exactly one group.

For the prefix test I use line.startsWith("## "), which is how the bullet branch already tests its prefix. For stripping I use H3.f_2.j0(line, "## "), the same call the '# ' and '- ' branches use to drop their markers. I place the new test first in the chain, ahead of the '# ' test. Strictly, "## x" should not reach the '# ' branch anyway, because its second character is not a space. Putting the more specific marker first still makes the intent obvious and keeps the chain safe if the '# ' test is ever loosened to a bare '#'. The old if becomes an else if. Nothing else in the chain moves, so bullets, numbered items, spacers and paragraphs keep their order and their output.

I considered treating '#', '##' and '###' together by counting leading hash characters. That would change how the existing '# ' test is written, and I have no reason to touch a form that already works. A third level would also need a third distinct look, and the visible styles do not offer one. One extra level, tested on its own, is the smallest change that closes the real gap.

Some edge cases. "##Goals", with no space after the markers, still fails every test and stays a paragraph, just as "#Title" would. "### Deep" does not start with "## ", because its third character is '#'. It also probably fails the '# ' test, so it remains a paragraph as it is today. "- ## x" starts with "- ", not "## ", so it still becomes a bullet. Lines first pass through r0, which probably trims them, so "  ## Goals" with leading spaces is probably matched too. A line that is only "##" after that step is not matched and stays a paragraph. An empty subheading text therefore cannot arise from a trimmed "## ".

Two inputs show the difference concretely. For "## Goals", the present code yields a paragraph whose text reads "## Goals", in style k with no extra weight and the paragraph's padding. The new code yields the text "Goals" in style k with weight E0.k_2.e, with 8 above and 4 below. For "## **Key** terms", the present code shows "## Key terms" as a paragraph, with "Key" bold. The new code shows "Key terms" as a subheading, and "Key" still carries the bold span from parseInlineMarkup.

Two comments become false and need mending. The header comment lists the tests in order, so it needs the '## ' subheading at the front. The comment above the chain walks through '- 1. x' failing the '# ' test. It now has to say that this line fails both the '## ' and '# ' tests, and it should say briefly what a subheading looks like compared with a heading. The header paragraph has to be reflowed to fit the longer list.

Callers see no signature change. LessonContent still takes the lesson, the composer and changed, and the recompose scope still gets the same X_2. The only visible difference is for content lines starting with "## ", which previously rendered as literal paragraphs.

A test should pin down several things. "## Goals" renders the text "Goals" with the subheading weight. "# Goals" still renders as a top heading in style h. "##Goals" and "### Goals" still render as paragraphs with their markers. "- ## x" stays a bullet. A subheading containing "**bold**" keeps its bold span at the right offset once the prefix is stripped.

@@ -1,10 +1,10 @@
 /*
  * Lays out a Lesson as a column. When the lesson has chips, a flow row of chip texts comes first,
  * followed by one element per piece of its content split on newlines. Each piece goes through r0
- * and is then tested, in order, as a '# ' line, a '- ' bullet, a numbered item, an empty spacer or
- * a paragraph. Every text form passes through parseInlineMarkup so that **bold** spans get a bold
- * style. Before returning, the method sets an X_2 that holds the lesson and changed on the
- * recompose scope, when there is one.
+ * and is then tested, in order, as a '## ' subheading, a '# ' line, a '- ' bullet, a numbered item,
+ * an empty spacer or a paragraph. Every text form passes through parseInlineMarkup so that **bold**
+ * spans get a bold style. Before returning, the method sets an X_2 that holds the lesson and
+ * changed on the recompose scope, when there is one.
  */
 package app.lesson2;
 
@@ -150,10 +150,19 @@
         composer.W(1018895875);
         for (String rawLine : (Iterable<String>) lines) {
             String line = H3.f_2.r0(rawLine).toString();
-            // The order of tests decides the form. A line such as '- 1. x' fails the '# ' test,
-            // matches '- ' and becomes a bullet, so the numbered test never sees it. Anything that
-            // fails all tests and is not empty becomes a paragraph.
-            if (H3.n_2.W(line, "# ")) {
+            // The order of tests decides the form. A line such as '- 1. x' fails the '## ' and
+            // '# ' tests, matches '- ' and becomes a bullet, so the numbered test never sees it. A
+            // '## ' line is a subheading: it keeps the body style but takes the heading's weight,
+            // with less space above and below than a '# ' heading. Anything that fails all tests
+            // and is not empty becomes a paragraph.
+            if (line.startsWith("## ")) {
+                composer.W(1663468057);
+                z0.e_2 subheading = parseInlineMarkup(H3.f_2.j0(line, "## "));
+                z_2 subheadingStyle = ((j3_2) composer.l(k3_2.a)).k;
+                E0.k_2 subheadingWeight = E0.k_2.e;
+                f3_2.c(subheading, androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 8, 0.0f, 4, 5), 0L, 0L, subheadingWeight, 0L, 0L, 0, false, 0, 0, null, null, subheadingStyle, composer, 196656, 131036);
+                composer.s(false);
+            } else if (H3.n_2.W(line, "# ")) {
                 composer.W(1663652282);
                 z0.e_2 heading = parseInlineMarkup(H3.f_2.j0(line, "# "));
                 z_2 style = ((j3_2) composer.l(k3_2.a)).h;
